The channel name in ApplyInfoParams may carry styling, but when the parameters are parceled and rebuilt on the other side only the bare characters arrive, so a highlighted part of the name shows as plain text. The styling Android is able to parcel should survive the trip along with the text. A missing channel name should still arrive as empty text, and the other values should be unaffected.

The field channelName is declared as a CharSequence, so a caller may put a styled text in it. The writing side flattens it with channelName.toString() and writeString, and the reading side takes it back with readString. Whatever spans were attached are gone at that point, and the comment on the field even admits it. FundTradeActivity fills the field from appendBankNameFromListPaymentAccount, which probably builds a name with a styled part; that still has to be checked, but the declared type promises more than the parcel delivers either way.

The platform already has the matching pair for this: TextUtils.writeToParcel writes a CharSequence with its spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I prefer that to turning the name into HTML and parsing it again, which would alter whitespace and cover only some span types. I also don't want to narrow the field to String, since that would make the loss official and could break callers that assign a CharSequence. The writer passes its flags argument through, as the helper expects.

Take the name "Bank (1234)" with a ForegroundColorSpan from 5 to 11. Today the reader gets the String "Bank (1234)" and no span at all. With the platform pair it gets a spanned text with the same eleven characters and the colour span still at 5 to 11. For a null name, today's writer sends "" and the reader gets "". I keep that substitution in front of the helper, because the helper would otherwise carry null across and code that uses the name directly after unparceling could start to fail. An unstyled name still comes back as a plain String.

There are two limits worth stating in the comments. Only spans that implement ParcelableSpan can be written; a custom span class is skipped and its text remains, which is no worse than now. And a styled name no longer comes back as a String, so a receiver that casts it or compares it through equals with a String would behave differently. The declared type gives no ground for such a cast, and toString still yields the same characters, but the receivers deserve a quick look.

Both sides have to change together. The helper puts a marker and the span data around the text, so a reader still using readString would misread the name and then userContractId and deductCoinCount after it. A test should send a styled name through a real Parcel and check the text, the span type and its bounds, then check that userContractId and deductCoinCount still hold their own values. Two more cases belong there: a null name arriving as "", and a plain name arriving unchanged. It needs a device or a faithful Android runtime, because stubbed Parcel classes would prove nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miratia.app.ifinance.share.config.ProtocolMap;
 import com.miratia.app.ifinance.share.trans.TransPreFund;
@@ -49,8 +50,9 @@
      */
     public boolean closeParentActivty = true;
     /**
-     * Declared as CharSequence but parceled as a plain String, so any styling spans are lost on a
-     * round trip.
+     * May be styled text, and is parceled together with its spans. Only spans that Android can
+     * parcel (ParcelableSpan) survive a round trip; any other span is dropped and its text kept.
+     * After unparceling a styled name is a Spanned, not a String.
      */
     public CharSequence channelName;//渠道名称
 
@@ -104,7 +106,9 @@
         subBussinessKind = in.readString();
         // Any nonzero byte reads as true, which pairs with the 1 or 0 written for this flag.
         closeParentActivty = in.readByte() != 0;
-        channelName = in.readString();
+        // Counterpart of TextUtils.writeToParcel: it also consumes the span data that follows the
+        // text, so readString must not be used here.
+        channelName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         userContractId = in.readString();
         deductCoinCount = in.readInt();
         // The list is created fresh before readList fills it, so after unparceling fundCodes, and
@@ -142,9 +146,9 @@
         parcel.writeString(businessKind);
         parcel.writeString(subBussinessKind);
         parcel.writeByte((byte) (closeParentActivty ? 1 : 0));
-        // A null channelName is written as "" so the reader always gets a String. For example,
-        // null goes in and "" comes out after a round trip.
-        parcel.writeString(channelName == null ? "" : channelName.toString());
+        // A null channelName is written as "" so the reader never gets null. For example, null
+        // goes in and "" comes out after a round trip. Styled text keeps its parcelable spans.
+        TextUtils.writeToParcel(channelName == null ? "" : channelName, parcel, i);
         parcel.writeString(userContractId);
         parcel.writeInt(deductCoinCount);
         parcel.writeList(fundCodes);
